Tapping the wealth entry on the profile screen opens its page but leaves no trace in the click statistics, while the revenue, data centre, personal code and feedback entries each record an `app_buttonclick` event. Taps on these entries therefore cannot be compared, and the wealth entry looks as if nobody uses it.

Record a tap on the wealth entry in the same way as the others: the same event, sent lazily, with `wealth_level` as its `button_name` and the page name whenever one resolves. The pages that open, and the events the other four entries send, must stay exactly as they are.

The handler picks its behaviour from the integer `action`. Codes 0, 1 and 3 and the default branch each open a page through `BrowserActivity.BrowserLauncher.openDefault` and then send `app_buttonclick` with a fixed `button_name`. Code 2 is the odd one out: it fetches the context, opens the wealth-level page if the context is not null, and returns `Unit.INSTANCE`. Nothing on that path touches `StatsReporter`, and the comment above it says as much.

That matters because the wealth entry is a real, tappable item. `MineInfoUpdater.kt` builds a docker entry with code 2 right beside the one with code 1, so two neighbouring items behave differently in the statistics. Anyone who compares taps by `button_name` sees `revenue_center` but has no row at all for wealth, and a missing row reads as zero interest. I treat this as a defect of the handler, since reporting the click is plainly part of its job for every other code.

The smallest repair would be to paste the reporting steps into the code 2 branch. I don't want that. The same sequence already stands in four branches: build a mutable map with `button_name`, ask for the page name of `MineFragment`, add `page_name` if it is not null, and call `reportEvent` with `OSStatistics.Strategy.LAZY`. Only the button name and the numbered local names differ. Repetition of this kind is how one branch can go without its report unnoticed, and a fifth copy would keep that risk alive.

So I put the sequence in one private static method, `reportClick`, which takes the button name, and have all five branches call it. It needs nothing from the instance, hence static. The event name, the page key and the strategy then exist once, and each branch states only what is particular to it: its page and its button name. The unused `Unit` locals that sit between the map and the report have no effect, so they go along with the repeated steps.

Another option is to restructure further, for instance by choosing the URL and button name in the switch and doing the opening and reporting once after it. That would have to settle how the context is treated, because code 2 checks it and the others pass on whatever `getContext` returns. Changing that is a separate question, so I keep the switch and its per-branch opening calls as they are.

The context check does raise one decision for code 2: whether to report inside the `if` or after it. The other four branches report without looking at the context, and the event is named for a button click, not for a page being opened. I therefore report after the `if`, so that a tap counts the same way for every entry. In practice a tap on a detached fragment is probably rare, but the rule should still be uniform. The wealth page itself keeps opening only when there is a context.

The button name is a new value and needs some care. The existing ones are `my_revenue_enter`, `revenue_center`, `usernid` and `custom_center`, all lower case, with underscores where there are several words. `wealth_level` follows that form and matches the page that `getWealthLevelUrl` supplies. It only adds a value under an existing key, so no existing event changes shape. Whether the statistics side needs new button names registered, and whether the wealth page already counts its visits under some other event, still has to be checked before release.

Take code 2 with an attached fragment, and suppose `pageNameFor` returns the string "mine". Under the present lines the page opens, `invoke` returns, and `reportEvent` is never called. Under the new lines the page opens and then `reportEvent` receives `app_buttonclick`, a map holding `button_name` = `wealth_level` and `page_name` = "mine", and the lazy strategy. If `pageNameFor` returns null instead, the map holds only `button_name`, just as it does for the other entries.

Now take code 0 with the same page name. Today the map holds `button_name` = `my_revenue_enter` and `page_name` = "mine", and it goes out lazily after the browser call. With the shared method the map has the same two entries, is sent after the same browser call, and carries the same strategy. The same holds for codes 1 and 3. Code 4, which `MineMenuUpdater.kt` passes, still lands in the default branch and reports `custom_center`. The constructor and both public fields are untouched, so callers see no difference in how they build a handler.

A test should pin the full set: for each of the codes 0 to 4, exactly one `app_buttonclick` with the expected button name and the lazy strategy, once with a page name and once with null. For code 2 it should also cover a null context, where no page opens but the click is still recorded. Finally, two comments become false: the class description, which exempts the wealth-level entry from reporting, and the remark in the code 2 branch. Both have to describe the new behaviour, or the next reader will take the missing report for intent.

@@ -1,8 +1,8 @@
 /*
  * Click callback for five profile-screen revenue and account entries, selected by an integer code
- * set at construction. Every branch opens a web page in the in-app browser. All branches except
- * the wealth-level one (code 2) then record a lazy "app_buttonclick" event. That event has a fixed
- * button_name plus the "MineFragment" page_name when the reporter returns one.
+ * set at construction. Every branch opens a web page in the in-app browser and then records a lazy
+ * "app_buttonclick" event. That event has a button_name fixed per entry plus the "MineFragment"
+ * page_name when the reporter returns one.
  */
 package app.mine;
 
@@ -35,6 +35,20 @@
     this.fragment = mineFragment;
   }
 
+  /**
+   * Records the click on one entry. Every branch of invoke reports through here, so the entries
+   * differ only in their button_name.
+   */
+  private static void reportClick(String buttonName) {
+    Map<String, Object> params = kotlin.collections.MapsKt.mutableMapOf(new Pair<String, Object>("button_name", buttonName));
+    String pageName = StatsReporter.INSTANCE.pageNameFor("MineFragment");
+    // Skipped when no page name resolves, leaving only button_name in the event.
+    if (pageName != null) {
+      params.put("page_name", pageName);
+    }
+    StatsReporter.INSTANCE.reportEvent("app_buttonclick", params, OSStatistics.Strategy.LAZY);
+  }
+
   @Override // kotlin.jvm.functions.Function0
   public final Unit invoke() {
     // Held as a plain Fragment because only getContext is needed.
@@ -44,52 +58,29 @@
         // No context check here, so the browser helper gets whatever getContext returns, including
         // null.
         BrowserActivity.BrowserLauncher.openDefault(fragment.getContext(), H5Urls.INSTANCE.getCoinUrl());
-        Map<String, Object> map = kotlin.collections.MapsKt.mutableMapOf(new Pair<String, Object>("button_name", "my_revenue_enter"));
-        String pageNameFor = StatsReporter.INSTANCE.pageNameFor("MineFragment");
-        if (pageNameFor != null) {
-          map.put("page_name", pageNameFor);
-        }
-        Unit unit = Unit.INSTANCE;
-        StatsReporter.INSTANCE.reportEvent("app_buttonclick", map, OSStatistics.Strategy.LAZY);
+        reportClick("my_revenue_enter");
         return Unit.INSTANCE;
       case 1:
         BrowserActivity.BrowserLauncher.openDefault(fragment.getContext(), H5Urls.INSTANCE.getAnchorDataCenterUrl());
-        Map<String, Object> map2 = kotlin.collections.MapsKt.mutableMapOf(new Pair<String, Object>("button_name", "revenue_center"));
-        String pageNameFor2 = StatsReporter.INSTANCE.pageNameFor("MineFragment");
-        if (pageNameFor2 != null) {
-          map2.put("page_name", pageNameFor2);
-        }
-        Unit unit2 = Unit.INSTANCE;
-        StatsReporter.INSTANCE.reportEvent("app_buttonclick", map2, OSStatistics.Strategy.LAZY);
+        reportClick("revenue_center");
         return Unit.INSTANCE;
       case 2:
-        // This is the only branch that checks the context, and it records no click event.
+        // This is the only branch that checks the context. The click is recorded either way, as it
+        // is for the other entries.
         Context context = fragment.getContext();
         if (context != null) {
           BrowserActivity.BrowserLauncher.openDefault(context, H5Urls.INSTANCE.getWealthLevelUrl());
         }
+        reportClick("wealth_level");
         return Unit.INSTANCE;
       case 3:
         BrowserActivity.BrowserLauncher.openDefault(fragment.getContext(), H5Urls.INSTANCE.getPersonCodeUrl());
-        Map<String, Object> map3 = kotlin.collections.MapsKt.mutableMapOf(new Pair<String, Object>("button_name", "usernid"));
-        String pageNameFor3 = StatsReporter.INSTANCE.pageNameFor("MineFragment");
-        if (pageNameFor3 != null) {
-          map3.put("page_name", pageNameFor3);
-        }
-        Unit unit3 = Unit.INSTANCE;
-        StatsReporter.INSTANCE.reportEvent("app_buttonclick", map3, OSStatistics.Strategy.LAZY);
+        reportClick("usernid");
         return Unit.INSTANCE;
       // For example, code 4 or -1 opens the feedback form and reports "custom_center".
       default:
         BrowserActivity.BrowserLauncher.openDefault(fragment.getContext(), H5Urls.INSTANCE.getFeedbackFormUrl());
-        Map<String, Object> map4 = kotlin.collections.MapsKt.mutableMapOf(new Pair<String, Object>("button_name", "custom_center"));
-        String pageNameFor4 = StatsReporter.INSTANCE.pageNameFor("MineFragment");
-        // Skipped when no page name resolves, leaving only button_name in the event.
-        if (pageNameFor4 != null) {
-          map4.put("page_name", pageNameFor4);
-        }
-        Unit unit4 = Unit.INSTANCE;
-        StatsReporter.INSTANCE.reportEvent("app_buttonclick", map4, OSStatistics.Strategy.LAZY);
+        reportClick("custom_center");
         return Unit.INSTANCE;
     }
   }
